Adding a payment choice to PaymentTabTitle is easy to get half right. If findPayment or getDisplayName is not updated for the new tab, the code still compiles. The tab then never finds its payment entry, and the customer sees the cash-on-delivery label on it. What a tab is called and which payment entry it belongs to should be settled where the tab is declared, and forgetting either should be a compile error. All existing tabs must keep their ids, labels, online flags and payment matching, and existing callers must work unchanged.

PaymentTabTitle is a sealed class, but two of its functions make no use of that. findPayment and getDisplayName are both a when without a subject that tests this against one tab after another, and both end in an else. The compiler accepts such a when whether or not every tab has a branch. So the facts about one tab are spread over its declaration and two separate chains, and nothing ties them together.

The two else branches are where this goes wrong. In findPayment the else returns null, which is right for NoPayment but is also what any tab without a branch gets. In getDisplayName the last two branches no longer look at the tab at all, only at deliveryType. The comment there says that only CashOnDelivery gets this far, and that is true only as long as everyone remembers to add a branch above it.

Suppose someone declares a tenth tab with an id and an online flag and stops there. Under the present lines, findPayment on that tab returns null even when the list holds exactly the entry it needs. getDisplayName with DeliveryType.DELIVERY returns "Наличными при получении", so an online payment would be presented as cash on delivery. Neither result raises an error, and the wrong label looks perfectly plausible on screen. That second result worries me more than the null.

I want each tab to carry its own answers, so the constructor of PaymentTabTitle takes two more required values: displayName, and accepts, a function from PaymentResponse to Boolean that says whether an entry belongs to the tab. Neither has a default, so a declaration that omits one does not compile. findPayment then becomes payments.firstOrNull(accepts), and getDisplayName returns displayName. The half-declared tenth tab from the example is rejected at the line where it is written.

The smaller alternative is to turn both chains into a when over this with no else, which is how toString is already built: its when has to list every subtype. That would catch a missing branch too. However, it keeps a tab's facts in lists far away from its declaration, and five of the branches in findPayment would still repeat the same CARD lookup. I prefer a form where reading the declaration of Sbp tells me its id, its label and its payment code together.

I also consider storing a set of accepted codes instead of a function. That would make me write down the type of code in the constructor, while the present lines only ever compare it with PaymentType members using ==. A predicate keeps exactly those comparisons and needs no assumption about the type. An abstract method overridden in every tab would work as well, but it turns each one-line object into a small body for the sake of a single comparison. One syntax point matters here: the lambda has to stay inside the parentheses of the superclass call, because braces after the closing parenthesis would be read as the class body.

Cash is the one tab that needs more than a fixed label, because its text depends on the delivery type. CashOnDelivery therefore overrides getDisplayName, which has to become open. For DELIVERY it returns the text it is declared with, "Наличными при получении", and for any other type it returns "Наличными или банковской картой при получении". With this the delivery type is examined only by the tab that cares about it, and the remaining tabs ignore the argument just as they do today.

Matching has one subtlety to preserve. Cash accepts either COURIER_CASH or PICKUP_PAYMENT, and the order of the list decides between them. For a list with the codes CARD, PICKUP_PAYMENT, COURIER_CASH, the present branch for CashOnDelivery returns the PICKUP_PAYMENT entry. With the predicate, firstOrNull rejects CARD, accepts PICKUP_PAYMENT and returns the same entry. If I looked up one code first and then the other, that order could change, so both comparisons stay in a single predicate joined by ||.

The other tabs translate directly. OnlineCard, Installment, GooglePay, the tab with id 3 and SavedCardBinding accept CARD, while Bnpl accepts BNPL and Sbp accepts SBP. NoPayment gets a predicate that is always false, so it still yields null for every list, but now by its own statement and not by falling through. Given a list with only an SBP entry, Sbp finds that entry and OnlineCard gets null, before and after. An empty list gives null for every tab in both versions.

Labels deserve the same care, because two tabs share one: Installment and Bnpl both show "Плати частями" in getDisplayName, and both must be declared with that text. SavedCardBinding keeps "binding" and NoPayment keeps "none". I leave toString alone. It is already checked for completeness by the compiler, and it is a separate set of texts that I have no reason to merge with the display labels here. The price is that a new tab still needs a branch there, but the compiler asks for it.

For callers nothing should move. The mapper in OrderBaseNetworkMapper matches on PaymentTabTitle.Installment, and PaymentTypeEnum2 is a typealias for the whole class, so the tab names and the type have to stay as they are, and they do. The constructor parameters of SavedCardBinding are also untouched; only its call to the superclass supplies the label and the CARD check. The two new constructor values are private, so they add nothing to the public surface. Since the class is sealed, the longer constructor concerns only its own subclasses.

A test should pin the full table and not a sample of it. For each of the nine tabs it should assert the label for DELIVERY and for one other delivery type, where only CashOnDelivery differs between the two. For findPayment it should pass a list with one entry per code and check which entry each tab gets, including null for NoPayment. Two further cases put COURIER_CASH before PICKUP_PAYMENT and the reverse, to fix the rule that the first match in the list wins. The compile-time guarantee needs no test of its own, since the missing defaults enforce it.

@@ -1,7 +1,8 @@
 /*
  * Models each payment choice the order screen can offer. Most choices are singleton tabs, and
  * SavedCardBinding is a class with one instance per saved card; each tab carries a numeric id and
- * an online flag. findPayment matches a tab to the PaymentResponse entry with the right
+ * an online flag, and is declared with its display text and the check that recognises its payment
+ * entry. findPayment matches a tab to the PaymentResponse entry with the right
  * PaymentType code. toIdString gives the key the tab is sent under, and getDisplayName and
  * toString turn a tab into text. Ids are not unique: GooglePay shares 2 with OnlineCard, and every
  * saved card shares 5 with Bnpl, so comparing ids alone cannot tell those tabs apart.
@@ -13,18 +14,31 @@
 
 sealed class PaymentTabTitle(
     val id: Int,
-    private val isOnline: Boolean
+    private val isOnline: Boolean,
+    private val displayName: String,
+    // Tells whether a payment entry belongs to this tab.
+    private val accepts: (PaymentResponse) -> Boolean
 ) {
 
-    object OnlineCard : PaymentTabTitle(2, true)
-    object CashOnDelivery : PaymentTabTitle(1, false)
-    object Installment : PaymentTabTitle(4, true)
-    object Bnpl : PaymentTabTitle(5, true)
-    object TaldaVel : PaymentTabTitle(3, true)
-    object Sbp : PaymentTabTitle(6, true)
-    object NoPayment : PaymentTabTitle(-1, false)
+    object OnlineCard : PaymentTabTitle(2, true, "Картой онлайн", { it.code == PaymentType.CARD })
+    object CashOnDelivery : PaymentTabTitle(1, false, "Наличными при получении", {
+        // Either cash code matches, so whichever of COURIER_CASH or PICKUP_PAYMENT comes first
+        // in the list wins.
+        it.code == PaymentType.COURIER_CASH || it.code == PaymentType.PICKUP_PAYMENT
+    }) {
+        // Only the cash label depends on the delivery type: DELIVERY gives the cash-only text and
+        // any other type the cash-or-card text.
+        override fun getDisplayName(deliveryType: DeliveryType): String =
+            if (deliveryType == DeliveryType.DELIVERY) super.getDisplayName(deliveryType)
+            else "Наличными или банковской картой при получении"
+    }
+    object Installment : PaymentTabTitle(4, true, "Плати частями", { it.code == PaymentType.CARD })
+    object Bnpl : PaymentTabTitle(5, true, "Плати частями", { it.code == PaymentType.BNPL })
+    object TaldaVel : PaymentTabTitle(3, true, "TaldaVel", { it.code == PaymentType.CARD })
+    object Sbp : PaymentTabTitle(6, true, "СБП", { it.code == PaymentType.SBP })
+    object NoPayment : PaymentTabTitle(-1, false, "none", { false })
     // Google Pay pays the card online with a wallet token, so it goes as the online card payment (2).
-    object GooglePay : PaymentTabTitle(2, true)
+    object GooglePay : PaymentTabTitle(2, true, "GooglePay", { it.code == PaymentType.CARD })
 
     /**
      * Unlike the object tabs this is a plain class, so == compares identity; the branches below
@@ -34,7 +48,7 @@
         val bindingId: String,
         private val bank: PaymentBank,
         private val sbol: Boolean
-    ) : PaymentTabTitle(5, true) {
+    ) : PaymentTabTitle(5, true, "binding", { it.code == PaymentType.CARD }) {
         /**
          * Sends the card's binding id instead of the shared id 5, e.g. a card with bindingId "abc"
          * yields "abc".
@@ -56,24 +70,10 @@
     /**
      * Several tabs (online card, saved card, TaldaVel, installment) all map to the CARD block. Cash
      * covers both courier and pickup payment. NoPayment yields null.
+     * The first accepted entry in list order is taken; an empty list or a list with no matching
+     * code gives null.
      */
-    fun findPayment(payments: List<PaymentResponse>): PaymentResponse? {
-        return when {
-            // Each branch takes the first entry in list order; an empty list or a list with no
-            // matching code gives null.
-            this is OnlineCard -> payments.firstOrNull { it.code == PaymentType.CARD }
-            this is SavedCardBinding -> payments.firstOrNull { it.code == PaymentType.CARD }
-            // Either cash code matches, so whichever of COURIER_CASH or PICKUP_PAYMENT comes first
-            // in the list wins.
-            this is CashOnDelivery -> payments.firstOrNull { it.code == PaymentType.COURIER_CASH || it.code == PaymentType.PICKUP_PAYMENT }
-            this is TaldaVel -> payments.firstOrNull { it.code == PaymentType.CARD }
-            this is Installment -> payments.firstOrNull { it.code == PaymentType.CARD }
-            this is Bnpl -> payments.firstOrNull { it.code == PaymentType.BNPL }
-            this is Sbp -> payments.firstOrNull { it.code == PaymentType.SBP }
-            this is GooglePay -> payments.firstOrNull { it.code == PaymentType.CARD }
-            else -> null
-        }
-    }
+    fun findPayment(payments: List<PaymentResponse>): PaymentResponse? = payments.firstOrNull(accepts)
 
     /**
      * A saved card counts only when its bank is SBER. The TaldaVel tab counts only when hasTaldaVel
@@ -82,22 +82,11 @@
     fun supportsTaldaVelOrBinding(hasTaldaVel: Boolean): Boolean =
         (this is SavedCardBinding && this.isSber()) || (this == TaldaVel && hasTaldaVel)
 
-    fun getDisplayName(deliveryType: DeliveryType): String {
-        return when {
-            this == NoPayment -> "none"
-            this == TaldaVel -> "TaldaVel"
-            this == OnlineCard -> "Картой онлайн"
-            this == Installment -> "Плати частями"
-            this == Bnpl -> "Плати частями"
-            this == Sbp -> "СБП"
-            this == GooglePay -> "GooglePay"
-            this is SavedCardBinding -> "binding"
-            // Only CashOnDelivery gets this far, so its label depends on the delivery type:
-            // DELIVERY gives the cash-only text and any other type the cash-or-card text.
-            deliveryType == DeliveryType.DELIVERY -> "Наличными при получении"
-            else -> "Наличными или банковской картой при получении"
-        }
-    }
+    /**
+     * Gives the text the tab is declared with. A tab whose text depends on the delivery type
+     * overrides this.
+     */
+    open fun getDisplayName(deliveryType: DeliveryType): String = displayName
 
     override fun toString(): String {
         // This when is an expression over the sealed class and must list every subtype, so a new
